When a dead key has been pressed and the next typed character cannot be combined with that accent, the text field commits only the plain character. The accent the user typed is silently thrown away. For example, a grave accent followed by "x" inserts just "x". Nothing tells the user the accent was lost, and retyping does not help.

The accent should survive in that case. It should be written as a combining mark right after the character. Characters that do combine, such as a grave accent with "e" giving "è", must behave exactly as they do today.

The key-event branch of invoke keeps a pending accent in the dead-key state. When a key-down event carries a unicode character with the sign bit set, the value masked with Integer.MAX_VALUE is stored as pendingDeadChar and no text is produced. On the next printable key, the pending value is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. The result is used when it is non-zero. A zero result means the pair does not combine, and then the code falls back to the typed character alone. The comment there even states that the accent is lost, and that is the defect. The user pressed two keys and only one of them leaves a trace in the field.

The stored value is the accent's combining code point, since only the COMBINING_ACCENT flag bit is masked off. A combining mark placed after a base character is a valid Unicode sequence that renders as that character with the accent. So the natural way to keep the accent is to append it after the typed character when getDeadChar gives 0. The committed text then carries both code points.

I considered putting the accent before the character. That would attach the mark to whatever already precedes the cursor, which is worse than losing it. I also considered leaving the accent pending so it could combine with a later key. That would carry an accent past a character the user clearly meant to follow it. Appending it as a combining mark keeps the user's keystrokes and still lets combinable pairs produce their precomposed character as before.

The work touches three spots. Next to codePoint I need a second local that holds the accent only when combining fails, and it starts as null. The getDeadChar branch has to split into its two outcomes. The combined case sets codePoint to the precomposed value as today. The failed case sets codePoint to the typed character and records the accent. Where the text is built, the StringBuilder appends the character and then, if present, the leftover accent. The comments above these lines need updating: the one that says the accent is lost, the one that says dead keys are only combined, and the one that says the text may have length 2, since with a surrogate pair plus an accent it can now be longer.

Take a grave accent followed by "x". The first event sets pendingDeadChar to U+0300 and commits nothing. On the second event, getDeadChar is given U+0300 and 0x78. Since no precomposed form exists, the result is 0. Today codePoint becomes 0x78 and the command commits "x". With the change, codePoint is still 0x78, the leftover accent is U+0300, and the command commits "x" followed by U+0300, two chars long. Now take the same accent followed by "e". getDeadChar gives U+00E8, the leftover stays null, and both before and after the command commits "è". A key with no pending accent never reaches the new branch and commits exactly one code point as it does now.

The rest of the flow does not change. The CommitTextCommand is still created with cursor position 1, so the cursor ends after all the committed text, accent included. Whether the command is dispatched still depends only on editable. In a non-editable field the event is reported unhandled and the accent is dropped, just as the typed character is. The pending accent is still cleared as soon as a printable character arrives. A second dead key still replaces the first one instead of stacking.

A test should feed a dead-key event followed by a non-combinable character and check that the dispatched CommitTextCommand holds the character followed by the combining accent. A second case should check that a combinable pair still commits the single precomposed character. A third should check that a dead key on its own yields no command.

@@ -171,7 +171,11 @@
                     keyHandler.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // A dead key is remembered and combined with the next typed character
+                    // Set only when a remembered accent fails to combine with the typed
+                    // character, so the accent can still be written after it.
+                    Integer unmatchedAccent = null;
+                    // A dead key is remembered and combined with the next typed character, or
+                    // written after it as a combining mark when the two do not combine
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // A set sign bit is the COMBINING_ACCENT flag; masking with
                         // Integer.MAX_VALUE keeps the accent itself, and this key produces no
@@ -183,18 +187,28 @@
                         if (deadChar != null) {
                             keyHandler.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and the next character do not
-                            // combine; the typed character is then used alone and the accent is
-                            // lost.
+                            // combine; the typed character is then used as it is and the accent
+                            // is kept so it can follow it as a combining mark.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                codePoint = unicodeChar;
+                                unmatchedAccent = deadChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        // appendCodePoint writes characters above U+FFFF as a surrogate pair, so
-                        // the text may have length 2.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // appendCodePoint writes characters above U+FFFF as a surrogate pair, and
+                        // an accent that did not combine follows the character, so the text may
+                        // be longer than one char.
+                        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = builder.toString();
                         input = new CommitTextCommand(text, 1);
                     } else {
                         input = null;
